The list checks for AdMyListAdapter lay rows out only once, from a fixed set of seven items in a single column. Nothing shows where the ad rows go when items are added or removed after the list is already on screen, and the grid case only asks for span sizes without ever laying a grid out. Please cover both: a shown list whose last group fills up and then shrinks again, and a laid-out two-column grid whose ads keep the full width. These are the cases where misplaced ads would reach users. Every existing check should stay.

The one test that lays out a real RecyclerView does everything inline. It builds the list with a LinearLayoutManager, gives it an adapter of seven items at interval 3, measures it at exactly 5000 px, lays it out and reads the children as texts. That proves the nine rows come out right for a single, unchanging set of data. Nothing touches the items after that layout, so the test never looks at a second pass over a list that is already showing rows.

That second pass is where an interval adapter has most to get wrong. Ad rows are not stored among the items; where they fall follows from the item count and the interval. Adding one item can therefore create an ad row, and removing one from the front shifts every later item into another slot while the ads have to keep their places. A single layout of fresh data cannot show any of this.

The grid part has a different gap. It attaches an adapter to a RecyclerView with a two-span GridLayoutManager, then asks the span size lookup for nine values. That checks the answers the lookup gives, but the RecyclerView there is never measured or laid out. What a user sees is which column each row lands in, so I want to check that too, next to the span sizes.

Both new cases need the same list building and measuring that sits inside the first test. Copying it twice would leave three versions of the 5000 px measuring and of the rule that a child which is not a TextView reads as "ad". I prefer to split the existing body into two helpers: one builds a list from an adapter, a layout manager and a collection for ad containers, and the other lays out a given list and returns its row texts. Laying out has to be separate from building, because the changing-data case lays out the same RecyclerView three times. The layout manager defaults to a linear one and the ad collection to a throwaway list, so only the test that counts ad binder calls has to pass a collection.

For changing data I start with five items at interval 3, which read item0, item1, item2, ad, item3, item4: the second group is incomplete, so no ad closes the list. Adding item5 completes it, and the rows should become item0, item1, item2, ad, item3, item4, item5, ad. Taking item0 away then leaves item1, item2, item3, ad, item4, item5. The first ad stays at position 3 although item3 has moved in front of it, and the closing ad is gone. An adapter that tied an ad to a particular item would fail that last step.

After each change the test calls notifyDataSetChanged, which makes the RecyclerView request a layout, so measuring and laying out again with the same size does real work. I choose it over the finer insert and remove notifications on purpose. Those take list positions, and one added item here also brings an ad row, so the test would have to work out the very positions it is meant to check.

For the grid, the exact 5000 px width with two spans puts the start of the right column at 2500 px. I collect the texts of the rows whose left edge is at 2500 px or beyond. With seven items at interval 3 and ads spanning both columns, that gives item1 and item4 only, because each ad pushes onto a line of its own and the item after it starts another. If ads took a single span, the same nine rows would alternate between columns and the right one would hold item1, ad, item4, ad. So the check separates the two outcomes clearly. I compare against the column boundary instead of listing exact left edges, so a margin on an ad container would not break it.

The first test keeps both assertions, the nine texts and the count of two ad containers, and its collection is still filled by the same binder. The span size assertion stays as it is; only the way its list is built changes, with the layout manager still set before the adapter. The comment about room for nine rows has to speak of every row, since the helper now serves lists of several lengths, and the header can no longer say that only the first test lays out a real list.

I leave partial rebinding, such as a single changed item, out of this. Everything new exercises behaviour the header already states, so I expect the adapter itself to need no change, though only running the tests will confirm that.

@@ -1,7 +1,7 @@
 /*
  * Tests AdMyListAdapter, which puts an ad row after each full group of adInterval data items. Its
  * item count includes those ad rows. getContentPosition maps a list position back to a data index,
- * or to -1 for an ad. In a grid, ad rows take the full width. The first test lays out a real
+ * or to -1 for an ad. In a grid, ad rows take the full width. Several tests lay out a real
  * RecyclerView large enough to bind every row, so bound texts and ad binder calls can be counted.
  */
 package com.renlalio.baselibrary.adapter
@@ -30,12 +30,17 @@
         items.addAll((0 until count).map { "item$it" })
     }
 
-    @Test
-    fun listShowsAnAdRowAfterEachGroupOfItems() {
-        val adSlots = ArrayList<ViewGroup>()
-        val list = RecyclerView(context).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = adapter(3, 7).apply {
+    /**
+     * Builds a list over the given adapter. Each ad container that is bound is added to adSlots.
+     */
+    private fun buildList(
+        rowAdapter: AdMyListAdapter<String>,
+        manager: RecyclerView.LayoutManager = LinearLayoutManager(context),
+        adSlots: MutableList<ViewGroup> = ArrayList()
+    ): RecyclerView {
+        return RecyclerView(context).apply {
+            layoutManager = manager
+            adapter = rowAdapter.apply {
                 layoutId = android.R.layout.simple_list_item_1
                 bindListener = { holder, item -> holder.setText(android.R.id.text1, item) }
                 // The binder receives each ad row's container, and collecting them counts how many
@@ -43,16 +48,43 @@
                 adViewBinder = { adSlots.add(it) }
             }
         }
-        // An exact 5000 px size leaves room for all nine rows, so every row is bound and becomes a
-        // child.
+    }
+
+    /**
+     * Measures and lays out the list, then returns the text of each row in list order.
+     */
+    private fun layOutRows(list: RecyclerView): List<String> {
+        // An exact 5000 px size leaves room for every row of these short lists, so each row is
+        // bound and becomes a child.
         val spec = View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY)
         list.measure(spec, spec)
         list.layout(0, 0, 5000, 5000)
         // Ad rows are not TextViews, so they read as "ad".
-        val rows = (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: "ad" }
+        return (0 until list.childCount).map { (list.getChildAt(it) as? TextView)?.text?.toString() ?: "ad" }
+    }
+
+    @Test
+    fun listShowsAnAdRowAfterEachGroupOfItems() {
+        val adSlots = ArrayList<ViewGroup>()
+        val rows = layOutRows(buildList(adapter(3, 7), adSlots = adSlots))
         // Seven items at interval 3 give 3, an ad, 3, an ad and 1: nine rows, two of them ads.
         assertEquals(listOf("item0", "item1", "item2", "ad", "item3", "item4", "item5", "ad", "item6"), rows)
         assertEquals(2, adSlots.size)
+    }
+
+    @Test
+    fun adRowsKeepTheirPlacesWhenItemsChange() {
+        val rowAdapter = adapter(3, 5)
+        val list = buildList(rowAdapter)
+        assertEquals(listOf("item0", "item1", "item2", "ad", "item3", "item4"), layOutRows(list))
+        // A sixth item completes the second group, so an ad row now closes the list.
+        rowAdapter.items.add("item5")
+        rowAdapter.notifyDataSetChanged()
+        assertEquals(listOf("item0", "item1", "item2", "ad", "item3", "item4", "item5", "ad"), layOutRows(list))
+        // Without item0 the others move up past the first ad, and the closing ad goes away.
+        rowAdapter.items.removeAt(0)
+        rowAdapter.notifyDataSetChanged()
+        assertEquals(listOf("item1", "item2", "item3", "ad", "item4", "item5"), layOutRows(list))
     }
 
     @Test
@@ -72,7 +104,10 @@
         }
         // in a grid, ad rows span the full width
         val grid = GridLayoutManager(context, 2)
-        RecyclerView(context).apply { layoutManager = grid; adapter = adapter(3, 7) }
+        val list = buildList(adapter(3, 7), grid)
+        // The right column starts at 2500 of 5000 px. No ad stands there, nor an item next to an ad.
+        val rightColumn = layOutRows(list).filterIndexed { i, _ -> list.getChildAt(i).left >= 2500 }
+        assertEquals(listOf("item1", "item4"), rightColumn)
         // With two spans, data rows take one span and the ad rows at positions 3 and 7 take both.
         assertEquals(listOf(1, 1, 1, 2, 1, 1, 1, 2, 1), (0 until 9).map { grid.spanSizeLookup.getSpanSize(it) })
     }
